Every server endpoint is built by gluing a path straight onto the configured API base, so a deployment has to spell the server.url property with exactly one trailing slash. Without it every call goes to a mangled path such as apiAccount/Login, and the two invoice entries whose paths begin with a slash already produce a double slash with the stock base. The API base should accept a value with or without trailing slashes, and every endpoint should come out with exactly one separator. The default configuration must keep producing today's addresses, and the comments must match.

The class is a table of static String fields. About a hundred of them are API endpoints, each written as SERVER_URL plus a literal path. SERVER_URL comes from the server.url system property, with a default that ends in api/. The comment on SERVER_URL already names the weakness: the value must end in a slash, because nothing inserts one. A base of .../api with Account/Login appended gives .../apiAccount/Login. That is a different resource on the server, so it probably comes back as a 404 instead of failing clearly.

The same blind concatenation is wrong even with the default value. SERVER_URL_INVOICE_COUNTER appends "/invoice/GetInvoiceCounter" and SERVER_URL_UPDATE_INVOICE appends "/Invoice/UpdateInvoice". With the default base they evaluate to https://api.bizmanager.example/api//invoice/GetInvoiceCounter and .../api//Invoice/UpdateInvoice. Whether a double slash reaches the right action depends on how the server collapses paths, which the client should not rely on.

The root cause is that joining base and path is repeated as raw string concatenation at every field, so the slash rule lives only in a comment. The reliable fix is to make the join a single operation that owns the separator. It strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them. Every SERVER_URL-based field then goes through it, and SERVER_URL itself is normalized at initialization to end in exactly one slash. Code elsewhere that still writes AppUrl.SERVER_URL + "..." then gets a correct base as well.

I considered a smaller change: normalize SERVER_URL alone and delete the leading slash from the two invoice literals. That fixes today's values. But the next person who adds an entry with a leading slash or a missing separator recreates the bug, and the class has nothing that shows the rule. Routing every API field through one private helper makes the rule structural. Each field line stays a one-liner, so the table reads about the same. The helper is a static method. Calling static methods from static field initializers is ordinary Java, and it runs in textual order like the concatenations did.

I also considered rebuilding the derived fields when SERVER_URL is reassigned at runtime. That would force the final endpoint fields to become non-final, and it changes the class's documented model that everything is fixed at initialization. It is a separate feature and not what is broken here, so SERVER_URL stays a non-final field read once. The comment saying later reassignment leaves the derived fields unchanged stays true.

I leave the WEB_APP_URL-based entries alone. WEB_APP_URL is a final literal, and the REPORT_ fields built from it are compile-time constants inlined into callers. Sending them through a method would quietly turn them into runtime values, and their base is not configurable, so they cannot go wrong the way the API entries can. The public-site, help, tutorial and third-party addresses are unrelated literals and stay untouched.

The helper reads SERVER_URL at call time. Initialization order therefore still matters. An endpoint declared above SERVER_URL's declaration would see null. Today such an entry silently produces a string starting with null. With the helper, calling length() on null throws during static initialization, so the class fails loudly. The comment above SERVER_URL_ACCOUNT_LOGIN talks about the qualified AppUrl.SERVER_URL reference and the null-prefixed string. It needs rewriting, because those login fields no longer use a qualified reference and the failure mode changes.

Several other comments also become false. The file header says API entries are built by appending a path to SERVER_URL; it should say they are joined with exactly one slash. The class javadoc says the class declares no methods; it gains two private helpers, so it should say no public methods and explain that the helpers only serve initialization. The SERVER_URL javadoc's "must end in a slash" paragraph should instead describe the normalization. The GET_SEAT_INFO_URL comment gives the system property as the reason the field is not a compile-time constant. That stays true, but the direct reason is now the method call, and I mention both. The DATA_FOR_DASHBOARD comment says it depends on SERVER_URL and is still evaluated at class initialization, which remains accurate.

Now the values, worked through. With the default property, SERVER_URL is "https://api.bizmanager.example/api/". Stripping trailing slashes gives ".../api", and adding one gives back exactly the old value. The login endpoint joins ".../api" and "Account/Login" with one slash: https://api.bizmanager.example/api/Account/Login, identical to today. The invoice counter joins ".../api" with "invoice/GetInvoiceCounter" after the leading slash is dropped: https://api.bizmanager.example/api/invoice/GetInvoiceCounter, where today it has two slashes. I keep the slash-prefixed literals as they are. The helper is meant to tolerate them, and the server path text, including the capital I in Invoice/UpdateInvoice, stays the same.

With server.url set to https://staging.example/api, SERVER_URL becomes https://staging.example/api/ and login becomes https://staging.example/api/Account/Login, where today it is https://staging.example/apiAccount/Login. A value with several trailing slashes collapses to one. I do not trim whitespace or special-case an empty property. An empty value becomes "/", which is as misconfigured as before, and guessing at a fallback would be new policy.

The scheme's double slash is safe. Trailing slashes are only stripped from the end of the base, and leading slashes only from the start of the path, so "https://" is never touched. A path with slashes inside, such as Subscription/GetSubscription, keeps them. Query strings that callers append afterwards are unaffected, because the helper never sees them. The seat-info caller adds "?userId=..." to the finished field, the profit caller does the same, and the sign-up caller appends an email to EMAIL_VALIDATION_URL, which is not an API entry at all.

For callers, every field name, modifier and type stays the same. The fields were all public static String, the final ones stay final and the non-final ones stay non-final. GET_SEAT_INFO_URL, DEBTOR_REPORT_URL, GET_PROFIT_URL, SALES_TAX_REPORT_URL, DATA_FOR_DASHBOARD, INVITE_ADD_TEAM_MEMBER_URL and the account, bank and subscription fields that other activities read yield byte-identical strings under the default configuration. Only the two slash-prefixed invoice entries change value, and that is the intended fix. None of the final SERVER_URL-based fields was a compile-time constant, so no inlined copies in other classes go stale.

A test should pin three things. With the default property, a sample of fields such as SERVER_URL_ACCOUNT_LOGIN, GET_SEAT_INFO_URL and TOTAL_BALANCE_REPORT_URL should equal their previous literal values. SERVER_URL_INVOICE_COUNTER and SERVER_URL_UPDATE_INVOICE should contain no "//" after the scheme. And, run in a fresh JVM or class loader with server.url set to a base lacking the trailing slash, SERVER_URL should end in a single slash and SERVER_URL_ACCOUNT_LOGIN should end in "/api/Account/Login". That last case needs the property set before AppUrl is first touched, since initialization happens once.

@@ -1,16 +1,17 @@
 /*
  * Central table of absolute URL strings that the app uses for its server API, its web app pages,
- * public site and help pages, and a few outside services. Every member is a public static String
- * field that callers read directly, and nothing here sends a request. Most API entries are built
- * by appending a path to SERVER_URL, and many web links by appending to WEB_APP_URL. All of this
- * concatenation happens once, in textual order, when the class initializes. Several entries end
- * with a query parameter name or a slash, so the caller appends the final value.
+ * public site and help pages, and a few outside services. Every public member is a static String
+ * field that callers read directly, and nothing here sends a request. API entries are built by
+ * joining a path onto SERVER_URL with exactly one slash between them, and many web links by
+ * appending to WEB_APP_URL. All of this happens once, in textual order, when the class
+ * initializes. Several entries end with a query parameter name or a slash, so the caller appends
+ * the final value.
  */
 package com.dallanex.network;
 
 /**
- * Declares no methods or constructor, so all use goes through the static fields; an instance would
- * carry no state.
+ * Declares no public methods or constructor, so all use goes through the static fields; the private
+ * helpers only serve field initialization, and an instance would carry no state.
  */
 public class AppUrl {
 
@@ -62,137 +63,138 @@
 
     /**
      * Read from the JVM system property server.url when the class is first initialized, with the
-     * built-in default used otherwise; setting the property after that point has no effect. Every
-     * SERVER_URL-based field below is concatenated from the value seen at that moment, so later
-     * reassigning this non-final field leaves them unchanged. The value must end in a slash
-     * because paths are appended without one: a base ending in api/ plus Account/Login gives
-     * api/Account/Login, while a base lacking the slash yields apiAccount/Login.
-     */
-    public static String SERVER_URL = System.getProperty("server.url", "https://api.bizmanager.example/api/");
-    public static String SERVER_URL_ADMIN_CONFIRM_EMAIL = SERVER_URL + "Admin/EmailConfirmation";
-    public static String SERVER_URL_ACCOUNT_REGISTER = SERVER_URL + "Account/Register";
-    /**
-     * AppUrl.SERVER_URL and plain SERVER_URL read the same field. A qualified reference like this,
-     * placed above SERVER_URL's declaration, would still compile but would read null and produce a
+     * built-in default used otherwise; setting the property after that point has no effect. The
+     * value is normalized to end in exactly one slash, so a base given as .../api, .../api/ or
+     * .../api// all read back as .../api/. Every SERVER_URL-based field below is joined from the
+     * value seen at that moment, so later reassigning this non-final field leaves them unchanged.
+     */
+    public static String SERVER_URL = withoutTrailingSlashes(System.getProperty("server.url", "https://api.bizmanager.example/api/")) + "/";
+    public static String SERVER_URL_ADMIN_CONFIRM_EMAIL = api("Admin/EmailConfirmation");
+    public static String SERVER_URL_ACCOUNT_REGISTER = api("Account/Register");
+    /**
+     * Every API entry is joined through api(), which reads SERVER_URL when the field is
+     * initialized. An entry placed above SERVER_URL's declaration would still compile but would
+     * find SERVER_URL still null, and class initialization would fail instead of producing a
      * string starting with null.
      */
-    public static String SERVER_URL_ACCOUNT_LOGIN = AppUrl.SERVER_URL + "Account/Login";
-    public static String SERVER_URL_ACCOUNT_EXTERNAL = AppUrl.SERVER_URL + "Account/External";
-    public static String SERVER_URL_ACCOUNT_CONFIRM_EMAIL = SERVER_URL + "Account/ConfirmEmail";
-    public static String SERVER_URL_ACCOUNT_RESEND_ACTIVATION_EMAIL = SERVER_URL + "Account/ResendActivationEmail";
-    public static String SERVER_URL_ACCOUNT_INITIATE_PASSWORD_CHANGE = SERVER_URL + "Account/InitiatePasswordChange";
-    public static String SERVER_URL_ACCOUNT_USER_INFO = SERVER_URL + "Account/UserInfo";
-    public static String SERVER_URL_ACCOUNT_TRUE_USER_INFO = SERVER_URL + "Account/GetTrueUserInfo";
-    public static String SERVER_URL_ACCOUNT_USER_GET_SUBSCRIPTION = SERVER_URL + "Subscription/GetSubscription";
-    public static String SERVER_URL_ACCOUNT_USER_GET_SUBSCRIPTION_BY_USER_ID = SERVER_URL + "Subscription/GetSubscriptionByUserIDAndBusinessID";
-    public static String SERVER_URL_ACCOUNT_LOGOUT = SERVER_URL + "Account/Logout";
-    public static String SERVER_URL_ACCOUNT_GET_REFERRAL_CODE = SERVER_URL + "Account/GetReferralcodeByUserId";
-    public static String SERVER_URL_ACCOUNT_GET_REFERRAL_POINTS = SERVER_URL + "Account/GetReferralpoints";
-    public static String SERVER_URL_ADMIN_ACCOUNT_UPDATE_REFERRAL_CODE = SERVER_URL + "AdminAccount/UpdateReferralForUser";
-    public static String SERVER_URL_ADMIN_ACCOUNT_GENERATE_REFERRAL_CODE = SERVER_URL + "AdminAccount/GenerateReferralcode";
-    /**
-     * Final, but not a compile-time constant, because SERVER_URL comes from a system property;
-     * like its non-final neighbours, its value is fixed at class initialization.
-     */
-    public static final String GET_SEAT_INFO_URL = SERVER_URL + "Subscription/GetSubscriptionSeatsInfo";
-
-
-    public static String SERVER_URL_ACCOUNT_SETTING_UPDATE_PROFILE = SERVER_URL + "AccountSettings/Updateprofile";
-    public static String SERVER_URL_ACCOUNT_SETTING_UPDATE_PROFILE_IMAGE = SERVER_URL + "AccountSettings/UpdateProfileImage";
-    public static String SERVER_URL_ACCOUNT_SETTING_UPDATE_MOBILE_PROFILE = SERVER_URL + "AccountSettings/UpdateMobileProfile";
-
-    public static String SERVER_URL_ACCOUNT_SETTING_GET_ALL_BANKS = SERVER_URL + "AccountSettings/GetallBanks";
-    public static String SERVER_URL_ACCOUNT_SETTING_GET_BANKS = SERVER_URL + "AccountSettings/GetBanks";
-    public static String SERVER_URL_ACCOUNT_SETTING_ADD_BANKS = SERVER_URL + "AccountSettings/AddBank";
-    public static String SERVER_URL_ACCOUNT_SETTING_UPDATE_BANKS = SERVER_URL + "AccountSettings/Updatebank";
-    public static String SERVER_URL_ACCOUNT_SETTING_DELETE_BANKS = SERVER_URL + "AccountSettings/DeleteBank";
-
-    public static String SERVER_URL_ACCOUNT_SETTING_CONNECT_PAYSTACK = SERVER_URL + "AccountSettings/ConnectPayStack";
-
-
-    public static String SERVER_URL_ACCOUNT_ADD_SUBSCRIPTION = SERVER_URL + "Subscription/AddSubcriptionMobile";
-    public static String SERVER_URL_ACCOUNT_CANCEL_SUBSCRIPTION = SERVER_URL + "Account/CancelSubscriptionMobile";
-    public static String SERVER_URL_ACCOUNT_CHANGE_SUBSCRIPTION = SERVER_URL + "Account/ChangeSubcriptionMobile";
-
-    public static String SERVER_URL_ONBOARDING_GET_CURRENCY = SERVER_URL + "onboarding/GetCurrencyList";
-    public static String SERVER_URL_ONBOARDING_GET_OTHER_INDUSTRY = SERVER_URL + "onboarding/getotherindustry";
-    public static String SERVER_URL_ONBOARDING_GET_LANGUAGE_LIST = SERVER_URL + "onboarding/GetLanguageList";
-    public static String SERVER_URL_ONBOARDING_ADD_ONBOARDING = SERVER_URL + "onboarding/Addonboarding";
-    public static String SERVER_URL_ONBOARDING_ADD_REFERRAL_CODE = SERVER_URL + "onboarding/AddReferralCode";
-    public static String SERVER_URL_ONBOARDING_UPDATE_PAYMENT_SETTING = SERVER_URL + "onboarding/UpdateMobilePaymentSettings";
-    public static String SERVER_URL_ONBOARDING_UPDATE_BUSINESS = SERVER_URL + "onboarding/UpdateMobileBusiness";
-    public static String SERVER_URL_ONBOARDING_GET_ALL_TEAM_MEMBER_INVITE = SERVER_URL + "onboarding/GetAllTeamMemberInvite";
-    public static String SERVER_URL_ONBOARDING_INVITE_TEAM_MEMBER_INVITE = SERVER_URL + "onboarding/InviteTeamMember";
-    public static String SERVER_URL_ONBOARDING_UPDATE_TEAM_MEMBER_INVITE = SERVER_URL + "onboarding/UpdateTeamMemberInvite";
-    public static String SERVER_URL_ONBOARDING_DELETE_TEAM_MEMBER_INVITE = SERVER_URL + "onboarding/DeleteTeamMemberInvite";
-    public static String SERVER_URL_ONBOARDING_ALL_COUNTRY_LIST = SERVER_URL + "onboarding/GetCountryList";
+    public static String SERVER_URL_ACCOUNT_LOGIN = api("Account/Login");
+    public static String SERVER_URL_ACCOUNT_EXTERNAL = api("Account/External");
+    public static String SERVER_URL_ACCOUNT_CONFIRM_EMAIL = api("Account/ConfirmEmail");
+    public static String SERVER_URL_ACCOUNT_RESEND_ACTIVATION_EMAIL = api("Account/ResendActivationEmail");
+    public static String SERVER_URL_ACCOUNT_INITIATE_PASSWORD_CHANGE = api("Account/InitiatePasswordChange");
+    public static String SERVER_URL_ACCOUNT_USER_INFO = api("Account/UserInfo");
+    public static String SERVER_URL_ACCOUNT_TRUE_USER_INFO = api("Account/GetTrueUserInfo");
+    public static String SERVER_URL_ACCOUNT_USER_GET_SUBSCRIPTION = api("Subscription/GetSubscription");
+    public static String SERVER_URL_ACCOUNT_USER_GET_SUBSCRIPTION_BY_USER_ID = api("Subscription/GetSubscriptionByUserIDAndBusinessID");
+    public static String SERVER_URL_ACCOUNT_LOGOUT = api("Account/Logout");
+    public static String SERVER_URL_ACCOUNT_GET_REFERRAL_CODE = api("Account/GetReferralcodeByUserId");
+    public static String SERVER_URL_ACCOUNT_GET_REFERRAL_POINTS = api("Account/GetReferralpoints");
+    public static String SERVER_URL_ADMIN_ACCOUNT_UPDATE_REFERRAL_CODE = api("AdminAccount/UpdateReferralForUser");
+    public static String SERVER_URL_ADMIN_ACCOUNT_GENERATE_REFERRAL_CODE = api("AdminAccount/GenerateReferralcode");
+    /**
+     * Final, but not a compile-time constant, because it is computed by a method call from
+     * SERVER_URL, which itself comes from a system property; like its non-final neighbours, its
+     * value is fixed at class initialization.
+     */
+    public static final String GET_SEAT_INFO_URL = api("Subscription/GetSubscriptionSeatsInfo");
+
+
+    public static String SERVER_URL_ACCOUNT_SETTING_UPDATE_PROFILE = api("AccountSettings/Updateprofile");
+    public static String SERVER_URL_ACCOUNT_SETTING_UPDATE_PROFILE_IMAGE = api("AccountSettings/UpdateProfileImage");
+    public static String SERVER_URL_ACCOUNT_SETTING_UPDATE_MOBILE_PROFILE = api("AccountSettings/UpdateMobileProfile");
+
+    public static String SERVER_URL_ACCOUNT_SETTING_GET_ALL_BANKS = api("AccountSettings/GetallBanks");
+    public static String SERVER_URL_ACCOUNT_SETTING_GET_BANKS = api("AccountSettings/GetBanks");
+    public static String SERVER_URL_ACCOUNT_SETTING_ADD_BANKS = api("AccountSettings/AddBank");
+    public static String SERVER_URL_ACCOUNT_SETTING_UPDATE_BANKS = api("AccountSettings/Updatebank");
+    public static String SERVER_URL_ACCOUNT_SETTING_DELETE_BANKS = api("AccountSettings/DeleteBank");
+
+    public static String SERVER_URL_ACCOUNT_SETTING_CONNECT_PAYSTACK = api("AccountSettings/ConnectPayStack");
+
+
+    public static String SERVER_URL_ACCOUNT_ADD_SUBSCRIPTION = api("Subscription/AddSubcriptionMobile");
+    public static String SERVER_URL_ACCOUNT_CANCEL_SUBSCRIPTION = api("Account/CancelSubscriptionMobile");
+    public static String SERVER_URL_ACCOUNT_CHANGE_SUBSCRIPTION = api("Account/ChangeSubcriptionMobile");
+
+    public static String SERVER_URL_ONBOARDING_GET_CURRENCY = api("onboarding/GetCurrencyList");
+    public static String SERVER_URL_ONBOARDING_GET_OTHER_INDUSTRY = api("onboarding/getotherindustry");
+    public static String SERVER_URL_ONBOARDING_GET_LANGUAGE_LIST = api("onboarding/GetLanguageList");
+    public static String SERVER_URL_ONBOARDING_ADD_ONBOARDING = api("onboarding/Addonboarding");
+    public static String SERVER_URL_ONBOARDING_ADD_REFERRAL_CODE = api("onboarding/AddReferralCode");
+    public static String SERVER_URL_ONBOARDING_UPDATE_PAYMENT_SETTING = api("onboarding/UpdateMobilePaymentSettings");
+    public static String SERVER_URL_ONBOARDING_UPDATE_BUSINESS = api("onboarding/UpdateMobileBusiness");
+    public static String SERVER_URL_ONBOARDING_GET_ALL_TEAM_MEMBER_INVITE = api("onboarding/GetAllTeamMemberInvite");
+    public static String SERVER_URL_ONBOARDING_INVITE_TEAM_MEMBER_INVITE = api("onboarding/InviteTeamMember");
+    public static String SERVER_URL_ONBOARDING_UPDATE_TEAM_MEMBER_INVITE = api("onboarding/UpdateTeamMemberInvite");
+    public static String SERVER_URL_ONBOARDING_DELETE_TEAM_MEMBER_INVITE = api("onboarding/DeleteTeamMemberInvite");
+    public static String SERVER_URL_ONBOARDING_ALL_COUNTRY_LIST = api("onboarding/GetCountryList");
 
     /**
      * Client, expense and product entries append a controller name and then an action name to
      * SERVER_URL. The server receives the path text, not the constant name.
      */
-    public static String SERVER_URL_CLIENT_ADD_CLIENT = SERVER_URL + "Client/AddClient";
-    public static String SERVER_URL_CLIENT_UPDATE_CLIENT = SERVER_URL + "Client/UpdateClient";
-    public static String SERVER_URL_CLIENT_GET_ALL_CLIENT = SERVER_URL + "Client/GetAllClients";
-    public static String SERVER_URL_CLIENT_GET_CLIENT_SUMMARY_DATA = SERVER_URL + "Client/GetClientSummaryData";
-    public static String SERVER_URL_CLIENT_DELETE_CLIENT = SERVER_URL + "Client/DeleteClient";
-    public static String SERVER_URL_CLIENT_GET_CLIENT_HISTORY = SERVER_URL + "Client/GetClientHistory";
-    public static String SERVER_URL_CLIENT_GET_CLIENT = SERVER_URL + "Client/GetClient";
-
-    public static String SERVER_URL_EXPENSES_GET_ALL_EXPENSES = SERVER_URL + "Expense/GetAllExpenses";
-    public static String SERVER_URL_EXPENSES_GET_EXPENSES_NUMBER = AppUrl.SERVER_URL + "Expense/GetExpenseNumber";
-    public static String SERVER_URL_EXPENSES_ADD_EXPENSES = SERVER_URL + "Expense/AddExpense";
-    public static String SERVER_URL_EXPENSES_UPDATE_EXPENSES = SERVER_URL + "Expense/UpdateExpense";
-    public static String SERVER_URL_EXPENSES_GET_EXPENSE_SUMMARY_DATA = SERVER_URL + "Expense/GetExpenseSummaryData";
-    public static String SERVER_URL_EXPENSES_DELETE_EXPENSE = SERVER_URL + "Expense/DeleteExpense";
-    public static String SERVER_URL_EXPENSES_ALL_CATEGORIES = SERVER_URL + "Expense/GetExpenseList";
-
-    public static String SERVER_URL_PRODUCT_ADD_PRODUCT = SERVER_URL + "ProductList/AddProduct";
-    public static String SERVER_URL_PRODUCT_UPDATE_PRODUCT = SERVER_URL + "ProductList/UpdateProduct";
-    public static String SERVER_URL_PRODUCT_GET_ALL_PRODUCT = SERVER_URL + "ProductList/GetAllProducts";
-    public static String SERVER_URL_PRODUCT_GET_ALL_INVENTORY_CATEGORY = SERVER_URL + "ProductList/GetUniqueProductCategory";
-    public static String SERVER_URL_PRODUCT_GET_PRODUCT_SUMMARY_DATA = SERVER_URL + "ProductList/GetProductSummaryData";
-    public static String SERVER_URL_PRODUCT_DELETE_PEODUCT = SERVER_URL + "ProductList/DeleteProduct";
-
-    public static String SERVER_URL_RUN_STOCK_ANALYSIS = SERVER_URL + "ProductList/RunStockAnalysis";
-    public static String SERVER_URL_NEW_RUN_STOCK_ANALYSIS = SERVER_URL + "ProductList/NewRunStockAnalysis";
-    public static String SERVER_URL_GET_PRODUCT = SERVER_URL + "ProductList/GetProduct";
-    public static String SERVER_URL_GET_PRODUCT_CATEGORY_LIST = SERVER_URL+ "ProductList/GetProductCategoryList";
+    public static String SERVER_URL_CLIENT_ADD_CLIENT = api("Client/AddClient");
+    public static String SERVER_URL_CLIENT_UPDATE_CLIENT = api("Client/UpdateClient");
+    public static String SERVER_URL_CLIENT_GET_ALL_CLIENT = api("Client/GetAllClients");
+    public static String SERVER_URL_CLIENT_GET_CLIENT_SUMMARY_DATA = api("Client/GetClientSummaryData");
+    public static String SERVER_URL_CLIENT_DELETE_CLIENT = api("Client/DeleteClient");
+    public static String SERVER_URL_CLIENT_GET_CLIENT_HISTORY = api("Client/GetClientHistory");
+    public static String SERVER_URL_CLIENT_GET_CLIENT = api("Client/GetClient");
+
+    public static String SERVER_URL_EXPENSES_GET_ALL_EXPENSES = api("Expense/GetAllExpenses");
+    public static String SERVER_URL_EXPENSES_GET_EXPENSES_NUMBER = api("Expense/GetExpenseNumber");
+    public static String SERVER_URL_EXPENSES_ADD_EXPENSES = api("Expense/AddExpense");
+    public static String SERVER_URL_EXPENSES_UPDATE_EXPENSES = api("Expense/UpdateExpense");
+    public static String SERVER_URL_EXPENSES_GET_EXPENSE_SUMMARY_DATA = api("Expense/GetExpenseSummaryData");
+    public static String SERVER_URL_EXPENSES_DELETE_EXPENSE = api("Expense/DeleteExpense");
+    public static String SERVER_URL_EXPENSES_ALL_CATEGORIES = api("Expense/GetExpenseList");
+
+    public static String SERVER_URL_PRODUCT_ADD_PRODUCT = api("ProductList/AddProduct");
+    public static String SERVER_URL_PRODUCT_UPDATE_PRODUCT = api("ProductList/UpdateProduct");
+    public static String SERVER_URL_PRODUCT_GET_ALL_PRODUCT = api("ProductList/GetAllProducts");
+    public static String SERVER_URL_PRODUCT_GET_ALL_INVENTORY_CATEGORY = api("ProductList/GetUniqueProductCategory");
+    public static String SERVER_URL_PRODUCT_GET_PRODUCT_SUMMARY_DATA = api("ProductList/GetProductSummaryData");
+    public static String SERVER_URL_PRODUCT_DELETE_PEODUCT = api("ProductList/DeleteProduct");
+
+    public static String SERVER_URL_RUN_STOCK_ANALYSIS = api("ProductList/RunStockAnalysis");
+    public static String SERVER_URL_NEW_RUN_STOCK_ANALYSIS = api("ProductList/NewRunStockAnalysis");
+    public static String SERVER_URL_GET_PRODUCT = api("ProductList/GetProduct");
+    public static String SERVER_URL_GET_PRODUCT_CATEGORY_LIST = api("ProductList/GetProductCategoryList");
 
     /**
      * The constant name mentions quantity, but the path it builds ends in
      * ProductList/ProductCount.
      */
-    public static String SERVER_URL_UPDATE_PRODUCT_QUANTITY = SERVER_URL + "ProductList/ProductCount";
+    public static String SERVER_URL_UPDATE_PRODUCT_QUANTITY = api("ProductList/ProductCount");
 
     /**
      * Despite the constant name, the path requested is invoice/NewGetAllInvoicesWithFilters.
      */
-    public static String SERVER_URL_INVOICE_GET_ALL_INVOICES = SERVER_URL + "invoice/NewGetAllInvoicesWithFilters";
-    public static String SERVER_URL_INVOICE_GET_INVOICE_SUMMARY = SERVER_URL + "invoice/GetInvoiceSummary";
-    public static String SERVER_URL_INVOICE_GET_INVOICE_NUMBER = SERVER_URL + "invoice/GetInvoiceNumber";
-    public static String SERVER_URL_INVOICE_CREATE_INVOICE = SERVER_URL + "invoice/CreateInvoice";
-    public static String SERVER_URL_INVOICE_UPDATE_INVOICE = SERVER_URL + "invoice/UpdateInvoice";
-    public static String SERVER_URL_INVOICE_GET_INVOICE = SERVER_URL + "invoice/GetInvoice";
-    public static String SERVER_URL_INVOICE_DELETE_INVOICE = SERVER_URL + "invoice/DeleteInvoice";
-    public static String SERVER_URL_INVOICE_DELETE_ITEM = SERVER_URL + "invoice/DeleteItem";
-    public static String SERVER_URL_INVOICE_ADD_PAYMENT = SERVER_URL + "invoice/AddPayment";
-    public static String SERVER_URL_INVOICE_CANCEL_INVOICE = SERVER_URL + "invoice/CancelInvoice";
-    public static String SERVER_URL_INVOICE_RESEND_INVOICE = SERVER_URL + "invoice/ResendInvoice";
-    public static String SERVER_URL_INVOICE_GETPAYMENTS = SERVER_URL + "invoice/getpayments";
-    public static String SERVER_URL_INVOICE_COUNTER = SERVER_URL + "/invoice/GetInvoiceCounter";
-    public static String SERVER_URL_UPDATE_INVOICE = SERVER_URL +"/Invoice/UpdateInvoice";
-
-    public static String SERVER_URL_DASHBOARD_ADD_GOAL = SERVER_URL + "Dashboard/AddGoal";
-    public static String SERVER_URL_DASHBOARD_UPDATE_GOAL = SERVER_URL + "Dashboard/UpdateGoal";
-    public static String SERVER_URL_DASHBOARD_GET_GOAL = SERVER_URL + "Dashboard/GetGoal";
-    public static String SERVER_URL_DASHBOARD_GET_BUSINESS_SALES_BREAKDOWN_DATA = SERVER_URL + "Dashboard/GetBusinessSalesBreakdownData";
-    public static String SERVER_URL_DASHBOARD_GET_BUSINESS_SUMMARY = SERVER_URL + "Dashboard/GetBusinessSummary";
-    public static String SERVER_URL_DASHBOARD_GET_INCOME_SOURCES = SERVER_URL + "Dashboard/GetIncomeSources";
-    public static String SERVER_URL_DASHBOARD_GET_EXPENSE_BREADOWN = SERVER_URL + "Dashboard/GetExpenseBreakDown";
-    public static String SERVER_URL_DASHBOARD_GET_EXPENSE_BREAKDOWNSUMMARY = SERVER_URL + "Dashboard/GetExpenseBreakDownsummary";
-    public static String SERVER_URL_DASHBOARD_GET_OUTSTANDING_BREAKDOWN = SERVER_URL + "Dashboard/GetOutStandingRevenuesummary";
-    public static String SERVER_URL_DASHBOARD_GET_PROFIT = SERVER_URL + "Dashboard/GetProfit";
+    public static String SERVER_URL_INVOICE_GET_ALL_INVOICES = api("invoice/NewGetAllInvoicesWithFilters");
+    public static String SERVER_URL_INVOICE_GET_INVOICE_SUMMARY = api("invoice/GetInvoiceSummary");
+    public static String SERVER_URL_INVOICE_GET_INVOICE_NUMBER = api("invoice/GetInvoiceNumber");
+    public static String SERVER_URL_INVOICE_CREATE_INVOICE = api("invoice/CreateInvoice");
+    public static String SERVER_URL_INVOICE_UPDATE_INVOICE = api("invoice/UpdateInvoice");
+    public static String SERVER_URL_INVOICE_GET_INVOICE = api("invoice/GetInvoice");
+    public static String SERVER_URL_INVOICE_DELETE_INVOICE = api("invoice/DeleteInvoice");
+    public static String SERVER_URL_INVOICE_DELETE_ITEM = api("invoice/DeleteItem");
+    public static String SERVER_URL_INVOICE_ADD_PAYMENT = api("invoice/AddPayment");
+    public static String SERVER_URL_INVOICE_CANCEL_INVOICE = api("invoice/CancelInvoice");
+    public static String SERVER_URL_INVOICE_RESEND_INVOICE = api("invoice/ResendInvoice");
+    public static String SERVER_URL_INVOICE_GETPAYMENTS = api("invoice/getpayments");
+    public static String SERVER_URL_INVOICE_COUNTER = api("/invoice/GetInvoiceCounter");
+    public static String SERVER_URL_UPDATE_INVOICE = api("/Invoice/UpdateInvoice");
+
+    public static String SERVER_URL_DASHBOARD_ADD_GOAL = api("Dashboard/AddGoal");
+    public static String SERVER_URL_DASHBOARD_UPDATE_GOAL = api("Dashboard/UpdateGoal");
+    public static String SERVER_URL_DASHBOARD_GET_GOAL = api("Dashboard/GetGoal");
+    public static String SERVER_URL_DASHBOARD_GET_BUSINESS_SALES_BREAKDOWN_DATA = api("Dashboard/GetBusinessSalesBreakdownData");
+    public static String SERVER_URL_DASHBOARD_GET_BUSINESS_SUMMARY = api("Dashboard/GetBusinessSummary");
+    public static String SERVER_URL_DASHBOARD_GET_INCOME_SOURCES = api("Dashboard/GetIncomeSources");
+    public static String SERVER_URL_DASHBOARD_GET_EXPENSE_BREADOWN = api("Dashboard/GetExpenseBreakDown");
+    public static String SERVER_URL_DASHBOARD_GET_EXPENSE_BREAKDOWNSUMMARY = api("Dashboard/GetExpenseBreakDownsummary");
+    public static String SERVER_URL_DASHBOARD_GET_OUTSTANDING_BREAKDOWN = api("Dashboard/GetOutStandingRevenuesummary");
+    public static String SERVER_URL_DASHBOARD_GET_PROFIT = api("Dashboard/GetProfit");
 
 
 
@@ -201,21 +203,21 @@
      * onboarding invite and get-all-invite fields above. The update and delete entries here use
      * the TeamMember paths rather than the TeamMemberInvite ones.
      */
-    public static final String INVITE_ADD_TEAM_MEMBER_URL = SERVER_URL + "onboarding/InviteTeamMember";
-    public static final String GET_ALL_TEAM_MEMBER_INVITE_URL = SERVER_URL + "onboarding/GetAllTeamMemberInvite";
-    public static final String UPDATE_TEAM_MEMBER_URL = SERVER_URL + "onboarding/UpdateTeamMember";
-    public static final String DELETE_TEAM_MEMBER_URL = SERVER_URL + "onboarding/DeleteTeamMember";
+    public static final String INVITE_ADD_TEAM_MEMBER_URL = api("onboarding/InviteTeamMember");
+    public static final String GET_ALL_TEAM_MEMBER_INVITE_URL = api("onboarding/GetAllTeamMemberInvite");
+    public static final String UPDATE_TEAM_MEMBER_URL = api("onboarding/UpdateTeamMember");
+    public static final String DELETE_TEAM_MEMBER_URL = api("onboarding/DeleteTeamMember");
 
 
     /**
      * Report data endpoints on the API server. All but TOTAL_BALANCE_REPORT_URL sit under
      * Dashboard; that one sits under TAccount.
      */
-    public static final String SALES_BY_CUSTOMER_URL = SERVER_URL + "Dashboard/SalesByCustomer";
-    public static final String SALES_BY_PRODUCT_URL = SERVER_URL + "Dashboard/SalesByProduct";
-    public static final String DEBTOR_REPORT_URL = SERVER_URL + "Dashboard/GetDebtorsReport";
-    public static final String SALES_TAX_REPORT_URL = SERVER_URL + "Dashboard/SaleTaxReport";
-    public static final String TOTAL_BALANCE_REPORT_URL = SERVER_URL + "TAccount/GetTotalBalance";
+    public static final String SALES_BY_CUSTOMER_URL = api("Dashboard/SalesByCustomer");
+    public static final String SALES_BY_PRODUCT_URL = api("Dashboard/SalesByProduct");
+    public static final String DEBTOR_REPORT_URL = api("Dashboard/GetDebtorsReport");
+    public static final String SALES_TAX_REPORT_URL = api("Dashboard/SaleTaxReport");
+    public static final String TOTAL_BALANCE_REPORT_URL = api("TAccount/GetTotalBalance");
 
     /**
      * Browser pages on the web app, not API endpoints. Because each is built from two final
@@ -238,13 +240,13 @@
     /**
      * Builds the same string as SERVER_URL_DASHBOARD_GET_PROFIT, but as a final field.
      */
-    public static final String GET_PROFIT_URL = SERVER_URL + "Dashboard/GetProfit";
-
-    public static String SERVER_URL_TACCOUNT_GET_INVENTORY_REPORT = SERVER_URL + "TAccount/GetInventoryReport";
+    public static final String GET_PROFIT_URL = api("Dashboard/GetProfit");
+
+    public static String SERVER_URL_TACCOUNT_GET_INVENTORY_REPORT = api("TAccount/GetInventoryReport");
     /**
      * Final, yet still evaluated at class initialization, because it depends on SERVER_URL.
      */
-    public static final String DATA_FOR_DASHBOARD = SERVER_URL+"Dashboard/CounterAPIDataForDashBorad";
+    public static final String DATA_FOR_DASHBOARD = api("Dashboard/CounterAPIDataForDashBorad");
 
     /**
      * Absolute addresses on the public site, independent of WEB_APP_URL and SERVER_URL, so the
@@ -288,4 +290,29 @@
      */
     public static final String DELETE_ACCOUNT_URL = "https://api.mailgun.net/v3/mail.bizmanager.example/messages";
 
+    /**
+     * Returns the value with every trailing slash removed, so a base can be given with or without
+     * one. Used only while the fields above are initialized.
+     */
+    private static String withoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Joins an API path onto SERVER_URL with exactly one slash between them, whatever slashes the
+     * base ends with or the path starts with. It reads SERVER_URL at call time, so it must only be
+     * used by fields declared after SERVER_URL.
+     */
+    private static String api(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withoutTrailingSlashes(SERVER_URL) + "/" + path.substring(start);
+    }
+
 }
